The preloading view cannot tell whether anything is actually waiting on the preload player. If playNext is called before any preloadNext, or after cancelNext, it still stops and resets the video that is playing, swaps to an idle player and starts it. The screen goes blank and the caller learns nothing. Callers also cannot say which video they want next: a preload for a different source is played blindly. The view should remember what it preloaded, refuse a swap when nothing is pending, and play a requested source directly when it is not the preloaded one.

The view keeps two managers once needPreload returns true. preloadNext hands a path or an IMediaDataSource to mPreloadVideoPlayManager, sets it to preload mode, clears its callback and calls prepare. playNext then unbinds, stops and resets the current manager, swaps the two references, attaches this view as callback, runs the preload callbacks and starts the incoming manager. The only guard in playNext is the null check on mPreloadVideoPlayManager. Whether a source was ever preloaded does not enter into it.

That causes two problems. First, the swap is unconditional. With needPreload true and no preloadNext since the last playNext, cancelNext, or ever, the preload slot holds a manager that playNext or cancelNext has reset or that has been idle since construction. playNext still tears down the video that is playing and starts that empty manager. The user sees the current video vanish and nothing replace it, and the caller gets no signal because playNext returns void. Second, playNext takes no argument, so it always plays whatever happens to be preloaded. A caller whose playlist changed after preloading cannot say "play this" and have the view decide whether the preload fits.

The view is the only place that sees every preloadNext, cancelNext, playNext and onDestroy call, so it can track the pending source itself. I add two private fields, mPendingPath and mPendingDataSource. preloadNext(String) sets the path and clears the data source. preloadNext(IMediaDataSource) does the reverse. Both do this only after the early return for a missing preload manager, so the fields stay null when there is no slot. cancelNext, a successful playNext and onDestroy clear both fields through a small clearPending helper.

There is an existing isPreloaded(url) that delegates to the manager, and I considered building on it instead. Its meaning lives inside VideoPlayManager. It probably reports whether the manager's preparation matches the url, but it has no counterpart for an IMediaDataSource, and I can't be sure it resets when cancelNext calls clearCallback, setIsPreload(false) and reset. The view's own record has clear semantics: the source most recently handed over and not yet consumed or dropped. So I leave isPreloaded unchanged and base the new decisions on the view's fields.

A public hasPendingNext reports whether a preload manager exists and one of the two fields is non-null. getPendingPath exposes the path for callers that want to compare it themselves. Both are read-only, so nothing outside the view can desynchronise the record.

playNext now returns boolean. When hasPendingNext is false it logs and returns false without touching either manager, so the current video keeps playing. Otherwise it runs the same swap sequence as before, clears the pending record just before start, and returns true. Changing void to boolean keeps existing calls compiling, since a Java or Kotlin caller that ignores the result is still valid. From what I know of the program, the one subclass overrides only surface and player callbacks, not playNext, so no override signature breaks. The javadoc on playNext currently says it does nothing only without a preload manager. I extend it to cover the nothing-pending case and the return value.

For the choice of source, two overloads take what the caller wants to play. playNext(String url) uses the swap only when url equals mPendingPath and the no-argument playNext actually succeeds. Otherwise it loads url on the current manager: stop, reset, setIsPreload(false), setVideoPath, then setCallback(this), prepare and start. playNext(IMediaDataSource) does the same with setDataSource, and matches the pending source by identity. Identity is the only equality an arbitrary IMediaDataSource promises. The file already logs dataSource.getPath(), but comparing paths could treat two different source objects as one.

The direct path is split into two private helpers, resetCurrentForDirectPlay and prepareAndStartCurrent, because both overloads need them. The current manager is not unbound from the surface there. It stays the shown manager and only its source changes, so its surface binding probably remains valid. Calling start right after prepare mirrors what playNext already does: the preloaded manager's preparation may still be in flight when runPreloadCallbacks and start are called on it. So VideoPlayManager probably queues a start that arrives before preparation finishes. The callback is attached before prepare so that onPrepared, onFirstFrame and onError from the direct load reach this view, and through it the VideoStateCallback.

A direct load leaves the pending preload alone. If the caller preloaded "a.mp4" and now asks for "b.mp4", "a.mp4" may still come next in their list, and throwing it away would waste the work. They can still drop it with cancelNext. The overloads return false in this case, which tells the caller the preloaded player was not used.

I also make preloadNext(String) stop the preload manager before setting the new path, as preloadNext(IMediaDataSource) already does. Otherwise, replacing one pending path with another leaves the first preparation running on the same manager while the view's record already names the second. The stop on a manager that is already idle is probably harmless, since the data-source overload calls it unconditionally today. The order of setIsPreload(true), setCallback(null) and prepare stays as it is, and the comment explaining that order remains true.

Two examples. With needPreload true, no preloadNext yet, and "a.mp4" playing: today playNext() unbinds, stops and resets the "a.mp4" manager, swaps in the never-loaded manager and starts it, so the screen goes empty. Afterwards playNext() returns false and "a.mp4" keeps playing untouched. With preloadNext("b.mp4") done and playNext("c.mp4") called: the path does not match, so the current manager is stopped, reset, loaded with "c.mp4", given this view as callback, prepared and started. The call returns false, and hasPendingNext() still returns true with getPendingPath() giving "b.mp4". With playNext("b.mp4") instead, the swap runs, the record clears and the call returns true.

Edge cases. Without a preload manager the pending fields never get set, so playNext() does nothing as before and returns false, and the overloads always load directly. That makes them useful to views with needPreload false too. A null url never equals the pending path and goes to the direct load, just as preloadNext passes a null url straight to the manager today. onDestroy clears the record after destroying both managers, so a later call cannot swap to a destroyed player. switchReusePlayer only changes which player backs the current manager, so it does not affect what is pending in the other slot.

A test should pin down several things. playNext() returns false and calls nothing on either manager when nothing was preloaded, after cancelNext, and after a previous successful playNext. A matching playNext(String) swaps and clears hasPendingNext. A non-matching one loads on the current manager and keeps the pending path. The data-source overload matches only the same instance. Calling preloadNext twice stops the preload manager before the second path is set. The class comment gets a short sentence describing the new behaviour.

@@ -6,7 +6,10 @@
  * two, so one pair of managers alternates between playing and preloading. Window attach and
  * detach, destruction and player setup are applied to both managers. Destroying the surface
  * broadcasts a "delete" intent keyed by this view's hash code. switchReusePlayer moves the current
- * manager onto an existing player by media id.
+ * manager onto an existing player by media id. The view remembers which source preloadNext last
+ * handed to the preload manager: playNext refuses to swap when nothing is pending, and the
+ * playNext overloads that take a source play it directly on the current manager when it is not
+ * the pending one.
  */
 package com.netease.cloudmusic.video.ui;
 
@@ -39,6 +42,16 @@
      */
     protected VideoPlayManager mPreloadVideoPlayManager;
     protected VideoStateCallback mVideoStateCallback;
+    /**
+     * Path last given to preloadNext(String) that has not yet been played by playNext, dropped by
+     * cancelNext or discarded by onDestroy; null otherwise.
+     */
+    private String mPendingPath;
+    /**
+     * Data source last given to preloadNext(IMediaDataSource), with the same lifetime as
+     * mPendingPath; at most one of the two is non-null.
+     */
+    private IMediaDataSource mPendingDataSource;
 
     public BaseSurfaceVideoView(Context context) {
         this(context, null);
@@ -66,6 +79,7 @@
      */
     public void cancelNext() {
         Log.d(TAG, "cancelNext");
+        clearPending();
         if (mPreloadVideoPlayManager == null) {
             return;
         }
@@ -94,6 +108,29 @@
 
     public VideoPlayManager getPreloadPlayManager() {
         return mPreloadVideoPlayManager;
+    }
+
+    /**
+     * True while a source handed to preloadNext is waiting on the preload manager, that is, until
+     * playNext switches to it, cancelNext drops it or the view is destroyed. Always false without a
+     * preload manager.
+     */
+    public boolean hasPendingNext() {
+        return mPreloadVideoPlayManager != null
+                && (mPendingPath != null || mPendingDataSource != null);
+    }
+
+    /**
+     * Path of the pending preload, or null when nothing is pending or it was given as an
+     * IMediaDataSource.
+     */
+    public String getPendingPath() {
+        return mPendingPath;
+    }
+
+    private void clearPending() {
+        mPendingPath = null;
+        mPendingDataSource = null;
     }
 
     public boolean isPreloaded(String url) {
@@ -167,6 +204,8 @@
             mPreloadVideoPlayManager.setCallback(null);
             mPreloadVideoPlayManager.destroy();
         }
+        // Nothing preloaded survives destruction, so a later playNext cannot swap to it.
+        clearPending();
     }
 
     @Override
@@ -242,12 +281,17 @@
     /**
      * The current player is unbound from the surface, stopped and
      * reset before the swap. The old manager then becomes the idle preload slot, and the preloaded
-     * one becomes current. Without a preload manager it does nothing.
-     */
-    public void playNext() {
+     * one becomes current. Without a preload manager, or when nothing has been preloaded since the
+     * last playNext or cancelNext, it does nothing and returns false, so the current video keeps
+     * playing instead of being replaced by an idle player.
+     *
+     * @return true if the preloaded source became current and was started
+     */
+    public boolean playNext() {
         Log.d(TAG, "playNext");
-        if (mPreloadVideoPlayManager == null) {
-            return;
+        if (!hasPendingNext()) {
+            Log.d(TAG, "playNext: nothing preloaded, keep current");
+            return false;
         }
         // The outgoing manager gives up the surface before it is stopped and reset.
         mVideoPlayManager.unbindSurface();
@@ -262,6 +306,60 @@
         mVideoPlayManager.setCallback(this);
         mVideoPlayManager.runPreloadCallbacks();
         mVideoPlayManager.setIsPreload(false);
+        // The pending source is now current; the old manager in the preload slot holds nothing.
+        clearPending();
+        mVideoPlayManager.start();
+        return true;
+    }
+
+    /**
+     * Plays url next. When it is the path last passed to preloadNext(String) and still pending,
+     * this is playNext(); otherwise url is loaded on the current manager and started there, and any
+     * pending preload is left in place.
+     *
+     * @return true if the preloaded player was used, false if url was loaded directly
+     */
+    public boolean playNext(String url) {
+        Log.d(TAG, "playNext, url: " + url);
+        if (url != null && url.equals(mPendingPath) && playNext()) {
+            return true;
+        }
+        Log.d(TAG, "playNext, not preloaded, loading directly: " + url);
+        resetCurrentForDirectPlay();
+        mVideoPlayManager.setVideoPath(url);
+        prepareAndStartCurrent();
+        return false;
+    }
+
+    /**
+     * Like playNext(String) for a data source; the pending preload is used only when it is the very
+     * same IMediaDataSource instance that was passed to preloadNext(IMediaDataSource).
+     *
+     * @return true if the preloaded player was used, false if dataSource was loaded directly
+     */
+    public boolean playNext(IMediaDataSource dataSource) {
+        Log.d(TAG, "playNext IMediaDataSource, url: " + dataSource.getPath());
+        if (dataSource == mPendingDataSource && playNext()) {
+            return true;
+        }
+        Log.d(TAG, "playNext IMediaDataSource, not preloaded, loading directly");
+        resetCurrentForDirectPlay();
+        mVideoPlayManager.setDataSource(dataSource);
+        prepareAndStartCurrent();
+        return false;
+    }
+
+    private void resetCurrentForDirectPlay() {
+        // The current manager keeps its surface; only its source is replaced.
+        mVideoPlayManager.stop();
+        mVideoPlayManager.reset();
+        mVideoPlayManager.setIsPreload(false);
+    }
+
+    private void prepareAndStartCurrent() {
+        // The callback is set before prepare so that this view receives the preparation's events.
+        mVideoPlayManager.setCallback(this);
+        mVideoPlayManager.prepare();
         mVideoPlayManager.start();
     }
 
@@ -270,12 +368,17 @@
         if (mPreloadVideoPlayManager == null) {
             return;
         }
+        // Any earlier preload is stopped first, as preloadNext(IMediaDataSource) does, so that a
+        // replaced source does not keep preparing in the background.
+        mPreloadVideoPlayManager.stop();
         mPreloadVideoPlayManager.setVideoPath(url);
         // Setting the preload flag and clearing the callback before prepare keeps the
         // preparation's events away from this view while the current video plays.
         mPreloadVideoPlayManager.setIsPreload(true);
         mPreloadVideoPlayManager.setCallback(null);
         mPreloadVideoPlayManager.prepare();
+        mPendingDataSource = null;
+        mPendingPath = url;
     }
 
     /**
@@ -294,6 +397,8 @@
         mPreloadVideoPlayManager.setIsPreload(true);
         mPreloadVideoPlayManager.setCallback(null);
         mPreloadVideoPlayManager.prepare();
+        mPendingPath = null;
+        mPendingDataSource = dataSource;
     }
 
     public void recycleReusePlayer() {
